The status panel code spells out the same layout-node sequence by hand for every container it draws: start the node, create or reuse it, set the measure policy and locals, refresh the key hash, hand over the content. There are five copies, already written in different shapes, and only one explains the steps. A correction to one can easily miss the others and leave a container recomposing differently. Please have that sequence live in one place that all five containers use. What is drawn, the order of composer calls and the public signatures must stay the same.

Five containers in this class open a layout node: the card column, the icon-and-text column, the summary row, and the outer column and inner box of the device panel. Each does it by writing out the whole sequence. It calls startNode, picks createNode or useNode from the inserting flag, sets the measure policy and the local map, conditionally writes the compound key hash, and passes the content with a SkippableUpdater to t_2.t under the number 2058660585.

Nothing in that sequence depends on which container is being drawn. Only four values vary: the measure policy, the local map, the compound key and the content function. The factory is j_2.b every time, the setters are j_2.f, j_2.e and j_2.g every time, and the last call takes the same 0 and the same number. So the copies carry no information of their own, yet each has to be read in full to establish that.

They have also begun to differ in form. The card, the icon column and the summary row pass j_2.f and j_2.e straight to ComposerKt.set. The panel's outer column puts them in locals called setMeasurePolicy and setLocalMap, and the inner box then borrows those locals, along with factory and setCompositeKeyHash. The effect is equal, but a reader has to trace variables across two nodes to be sure of it. The explanation of the create-or-reuse branch and the hash check sits only in the card.

The order matters more than the length. These calls run against a composer that is stateful and, as far as I can infer from rememberedValue, positional: what is read on one pass lines up with what was written on the previous one. If someone swaps two setters in one copy, or drops the inserting test in another, that single container misbehaves on recomposition while the rest look fine. That kind of fault is hard to find by looking at the screen.

I therefore put the sequence in one private static method, startLayoutNode, which takes the four varying values and the composer. Its body is the existing sequence in the existing order, with the comments that used to sit in the card. Each container makes one call at the point where it used to begin with startNode, and its children follow as before.

Where to draw the boundary needs some thought. The method could also open the group numbered -1323940314, read compoundKeyHash and the local map, build the content from the modifier and check the applier. I leave those with the callers. They are preparation that yields plain values or refuses to go on, whereas everything from startNode onward acts on the node itself. Cutting there keeps the helper to a single job.

The applier check is the part I looked at longest. Three functions test the applier inline, while the panel stores the result in validApplier and uses it for both of its nodes. Moving the check inside would evaluate it twice in the panel and would make the panel's comment about keeping the result wrong. Leaving it means each caller still runs invalidApplier followed by throw null before any node is started, so the failure happens at exactly the point it does today. The new method states that precondition in its comment.

Another route would be to make the emission a composable wrapper that receives its children as a lambda. That would give tidier nesting, but the children capture many locals in each function, and an extra restartable function would open a group that does not exist now. Changing the group structure is precisely what I want to avoid. A plain static method opens nothing beyond what the sequence already opens, so the composer sees the same calls.

Take a first composition with inserting true and a compound key of 7. At present the card calls startNode, then createNode with j_2.b, then the two setters, and then t_2.v with 7, because the left side of the || is already true and rememberedValue is not consulted. Under the new lines startLayoutNode receives 7 as compoundKey and makes the same calls, again without reading rememberedValue at that point.

Now take a later pass with inserting false. The node goes through useNode and rememberedValue is read. If it gives 7 and the current hash is 7, areEqual is true and t_2.v is skipped. If the hash has become 9, areEqual is false and t_2.v is called with 9. Both outcomes hold before and after. The parameter stays an int, so it is boxed for the comparison just as the local variable is now.

The inner box is the case most likely to be broken by carelessness, since it must use boxPolicy, boxLocalMap, boxCompoundKey and boxContent and not the outer column's values of the same types. Handing over measurePolicy there would compile without complaint. I pass the four box values explicitly. Once both nodes use the method, the panel's factory and its three setter locals have no remaining reader in those places, so they go.

For callers nothing moves. The new method is private, and the public functions keep their parameters and flags. I know that StatusSummary is called from a lambda elsewhere with a modifier, three strings, a composer and a flags word, and that the border drawer reads dashedPathEffect. Neither is affected. The introductory comment says that each function follows the restart-group protocol, which would be untrue of the helper, so I limit that sentence to the public functions and mention where the node is opened.

A test should pin the sequence itself. With a composer that records calls, if one can be set up here, I would compose each of the four functions once and check that every node gives startNode, createNode, measure policy, locals, key hash and content in that order. A second pass with an unchanged key should show useNode and no hash write, and one with a changed key should show the write. For the panel, the test should also assert that the second node receives the box policy.

It is also worth checking that a composer with a foreign applier still fails before startNode is reached, in all four functions, because the helper relies on its callers for that. Beyond this I expect no visible difference: same nodes, same modifiers, same children. The gain is that the next correction to how a container node is opened is made once, next to the explanation of why it is done that way.

@@ -1,9 +1,10 @@
 /*
  * Composable pieces for a status panel. DeviceStatusPanel reads a ResumePage and passes its three
  * dates to StatusSummary, which lays out three StatusCard columns side by side. Below that it
- * shows one IconTextRow chosen by the kind of prediction. Each function uses the same Composer
- * protocol: open a restart group, fold per-argument change bits into a dirty word, and skip when
- * nothing changed. Otherwise it emits a layout node and its children, then registers a block that
+ * shows one IconTextRow chosen by the kind of prediction. Each public function uses the same
+ * Composer protocol: open a restart group, fold per-argument change bits into a dirty word, and
+ * skip when nothing changed. Otherwise it opens a layout node with startLayoutNode and emits the
+ * children into it, then registers a block that
  * re-runs the call. Callers pass precomputed change bits for arguments they know are static, so
  * the callee need not compare them.
  */
@@ -86,6 +87,37 @@
         dashedPathEffect = new PathEffectHolder(new DashPathEffect(intervals, 0.0F));
     }
 
+    /**
+     * Opens the layout node of one container and leaves it open, so that the caller can emit the
+     * children and then close it. The caller has already checked that the composer's applier is
+     * an Applier. The order of the calls is part of the contract with the composer and must be
+     * the same on every pass.
+     */
+    private static void startLayoutNode(I_2 measurePolicy, CompositionLocalMap localMap, int compoundKey,
+            ComposableFunction content, Composer $composer) {
+        // On first composition (inserting) a new node is made from factory j_2.b. On later
+        // passes the existing node is reused, and the setters below update its measure policy
+        // and locals.
+        i_2 factory = j_2.b;
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.set(j_2.f, measurePolicy, $composer);
+        ComposerKt.set(j_2.e, localMap, $composer);
+        h_2 setCompositeKeyHash = j_2.g;
+        // The compound key hash is written only on insert or when the remembered value differs
+        // from the current hash, so an unchanged node skips that write.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
+            t_2.v(compoundKey, $composer, compoundKey, setCompositeKeyHash);
+        }
+        // Passes the content built from the modifier, wrapped with a SkippableUpdater on the
+        // same composer, to t_2.t before any child is emitted.
+        t_2.t(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+    }
+
     // Colored dot with a title and value below it; the border flags are passed to the background drawer
     public static final void StatusCard(Modifier modifier, long color, String title, String value, boolean borderStart,
             boolean borderEnd, Composer $composer, int $changed, int $default) {
@@ -173,7 +205,6 @@
             $composer.startReplaceableGroup(-1323940314);
             int compoundKey = $composer.compoundKeyHash;
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            i_2 factory = j_2.b;
             ComposableFunction content = r_2.l(drawModifier);
             // Emitting a node needs the composer's applier to be an Applier. Otherwise
             // invalidApplier runs, and if it returns, throw null ends the call with a
@@ -182,26 +213,7 @@
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            // On first composition (inserting) a new node is made from factory j_2.b. On later
-            // passes the existing node is reused, and the setters below update its measure policy
-            // and locals.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(j_2.f, measurePolicy, $composer);
-            ComposerKt.set(j_2.e, localMap, $composer);
-            h_2 setCompositeKeyHash = j_2.g;
-            // The compound key hash is written only on insert or when the remembered value differs
-            // from the current hash, so an unchanged node skips that write.
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
-                t_2.v(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-            }
-            // Passes the content built from the modifier, wrapped with a SkippableUpdater on the
-            // same composer, to t_2.t before any child is emitted.
-            t_2.t(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode(measurePolicy, localMap, compoundKey, content, $composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The dot: sized through d_2.k with dotSize 14, clipped by RoundedShapes.CIRCLE and
             // given the card color before DividerKt.render emits it.
@@ -298,25 +310,12 @@
             $composer.startReplaceableGroup(-1323940314);
             int compoundKey = $composer.compoundKeyHash;
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            i_2 factory = j_2.b;
             ComposableFunction content = r_2.l(modifier);
             if (!($composer.applier instanceof Applier)) {
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(j_2.f, measurePolicy, $composer);
-            ComposerKt.set(j_2.e, localMap, $composer);
-            h_2 setCompositeKeyHash = j_2.g;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
-                t_2.v(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-            }
-            t_2.t(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode(measurePolicy, localMap, compoundKey, content, $composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Image modifier built from a padding-like call with 80, a d_2.c fill at 1.0F and
             // a_2.c with 1.0F and false, applied in that nesting order.
@@ -388,25 +387,12 @@
             $composer.startReplaceableGroup(-1323940314);
             int compoundKey = $composer.compoundKeyHash;
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            i_2 factory = j_2.b;
             ComposableFunction content = r_2.l(modifier);
             if (!($composer.applier instanceof Applier)) {
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(j_2.f, measurePolicy, $composer);
-            ComposerKt.set(j_2.e, localMap, $composer);
-            h_2 setCompositeKeyHash = j_2.g;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
-                t_2.v(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-            }
-            t_2.t(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode(measurePolicy, localMap, compoundKey, content, $composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // All three cards get weight 1.0F. The first card has only borderEnd true, so borders
             // fall only between neighbours. dirty << 6 & 0x1c00 moves start's slot (bits 4-6) into
@@ -460,7 +446,6 @@
             $composer.startReplaceableGroup(-1323940314);
             int compoundKey = $composer.compoundKeyHash;
             CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            i_2 factory = j_2.b;
             ComposableFunction content = r_2.l(modifier);
             // The applier check result is kept and reused for the inner box node, which uses the
             // same composer.
@@ -469,21 +454,7 @@
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            h_2 setMeasurePolicy = j_2.f;
-            ComposerKt.set(setMeasurePolicy, measurePolicy, $composer);
-            h_2 setLocalMap = j_2.e;
-            ComposerKt.set(setLocalMap, localMap, $composer);
-            h_2 setCompositeKeyHash = j_2.g;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compoundKey)) {
-                t_2.v(compoundKey, $composer, compoundKey, setCompositeKeyHash);
-            }
-            t_2.t(0, content, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode(measurePolicy, localMap, compoundKey, content, $composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The summary row fills the width at 1.0F and is clipped to ScreenDefaults.instance.
             // It gets color field p from the m0_2.a local, then the 0.0F, 32 padding call.
@@ -508,18 +479,7 @@
                 ComposerKt.invalidApplier();
                 throw null;
             }
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            ComposerKt.set(setMeasurePolicy, boxPolicy, $composer);
-            ComposerKt.set(setLocalMap, boxLocalMap, $composer);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxCompoundKey)) {
-                t_2.v(boxCompoundKey, $composer, boxCompoundKey, setCompositeKeyHash);
-            }
-            t_2.t(0, boxContent, new SkippableUpdater($composer), $composer, 2058660585);
+            startLayoutNode(boxPolicy, boxLocalMap, boxCompoundKey, boxContent, $composer);
             FillElement fillMaxSize = d_2.c;
             PredictionStatus prediction = state.prediction;
             // Three cases are accepted: DaysLeft (checked by type), Loading and Empty (checked by
